Zoom animations in the paint view are not reliably interruptible. When a focus or preview animation is stopped early, by a newer one, by release, or by anything else, the hint's point callback still fires as if the zoom had finished. A finger put down mid-animation is also fought: the animation keeps overwriting the pan or pinch until it ends. A reload or a size change can likewise be undone by an animation still aimed at the old picture or size.

Any user touch, reload, resize, detach or release should stop a running zoom animation. A point callback should fire only when its zoom actually completes.

Today animateTo interpolates the nine values of transformMatrix from their current state to a target over 300 ms. Each update writes them into paintingDrawable.transformMatrix and pushes them through zoomBy(1f, 1f, 0f, 0f). A new call cancels the previous animator before starting its own, and when an end action is given it is attached through an AnimatorListenerAdapter whose onAnimationEnd simply runs it. release cancels the animator too. Nothing else in the view ever stops an animation.

The first problem is in that listener. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end action runs whether the animation arrived or was cut short. focusOnPoint passes a runnable that calls cb.onPointSelected(point), and the hint handler uses focusOnPoint to zoom onto a hint. If a second hint starts 100 ms into the first, the first animation is cancelled and its callback fires at once with the first point, while the picture is only partly zoomed. The second callback fires about 300 ms later. Under the new code only the second callback fires. The same applies to release: it cancels the animator, so a hint animation in flight calls back into the game just as the view is being torn down.

The second problem is touch. onTouchEvent feeds both detectors and consumes everything, but it never looks at the animator. Suppose the user starts dragging 150 ms into a focus animation, where the scale has reached about the midpoint, for example 1.08 on the way from 0.54 to 1.62. onScroll applies postTranslate(-dx, -dy) to transformMatrix, and the very next animation frame replaces all nine values with interpolated ones. The drag is silently thrown away until the animation ends, and then the picture jumps to the target. With the fix, ACTION_DOWN stops the animation. The matrix stays at the mid-animation values, the drag applies to them, and the hint callback is not delivered because the zoom never reached the point.

Third, load and fit both reset transformMatrix without regard to a running animation. The update listener only checks paintingDrawable != null. If load swaps in a new drawable while a focus animation is running, the next frame writes the old animation's interpolated values into the new drawable's matrix, and fit's work is lost. The same thing happens when onSizeChanged calls fit mid-animation: the target was computed for the old width and height and still wins. PreviewAnimation is affected the same way, since it is also built on animateTo.

I considered only tightening the end-action listener, but that fixes the callback and leaves the matrix fights in place. I also considered making the update listener check whether the drawable is still the one it started with. That handles a reload but not touches or resizes, and it still lets a stale animation report completion. The cleaner rule is that anything which takes ownership of the matrix cancels the animation, and a cancelled animation never reports completion. To keep that consistent I want one small private helper that cancels the running animator and clears the field. touch-down, load, fit, detach and release all use it, and animateTo uses it before starting a new one.

The helper copies the field into a local, nulls the field and then cancels the local. The order matters because cancel() synchronously calls back into the listener. Clearing the field first means the listener's bookkeeping sees a consistent state and nothing re-enters with a stale reference.

In animateTo the listener is now always attached, not only when end is non-null. It keeps a private cancelled flag set in onAnimationCancel. In onAnimationEnd it clears the animator field only if the field still points at this animator, so a newer animation that has already replaced it is not clobbered. It runs end only when the animation was not cancelled and end is non-null. The identity check is needed because the old animator's onAnimationEnd can arrive after a newer animator has been assigned. Clearing the field on natural completion also means later cancel calls don't touch a finished animator.

For touch, I react only to ACTION_DOWN via getActionMasked. That is the start of every gesture: tap, drag and pinch all begin with it. A second finger arrives as ACTION_POINTER_DOWN, by which point the animation is already stopped. Cancelling before the detectors see the event means the scroll and scale math runs on the matrix as it is on screen.

In load, I cancel just before the new PaintingDrawable replaces the old one, not at the top of the task. If parsing throws, the callback gets -1 and the old picture stays as it was. Leaving its animation alone in that case keeps the failure path unchanged. fit() also cancels, inside its existing condition, so a resize with a drawable in place stops any animation aimed at the old size. load's own cancel still matters when the view has no size yet and fit does nothing.

I also add onDetachedFromWindow to cancel the animation before calling super. A view taken out of the window has no business still rewriting its matrix or firing a hint callback afterwards. This is the one new override, and it uses only the platform View lifecycle.

release keeps its order: stop the animation, detach the drawable, release it, null it. It now goes through the helper, so the field is cleared as well. Its comment and the focusOnPoint doc need updating, because cb is now called only when the zoom completes. That is the one difference a caller can notice. The hint handler no longer gets a callback for a hint animation that was interrupted, whether by a touch, a newer hint, a reload, a resize, a detach or release. An uninterrupted hint still calls back exactly once, about 300 ms after the call. PreviewAnimation passes no end action, so for it the only visible change is that a touch, a reload, a resize or a detach now stops it.

The edge cases are benign. cancelAnimation with no animator does nothing. Cancelling an animator that has already ended is impossible, because the field was cleared when it ended. The update listener keeps its null check on paintingDrawable. Cancelling inside animateTo and then assigning the new animator is safe: the old listener sees the field already null and leaves it alone.

A test should pin down several things. focusOnPoint followed by release must not call the callback. Two focusOnPoint calls in a row must call back once, with the second point. An uninterrupted focusOnPoint must call back once after the animation runs out, which should be straightforward if the existing view test already drives the main looper. A test could also check that dispatching an ACTION_DOWN mid-animation leaves transformMatrix unchanged on the following frames.

@@ -117,6 +117,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down stops any running zoom animation, so the gesture starts from the
+        // matrix now on screen and no animation frame overwrites the user's pan or pinch. The
+        // interrupted animation's completion action is skipped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         // Both detectors see every event and the view always consumes it, so pinch and drag
         // updates come from the same event stream.
         scaleDetector.onTouchEvent(event);
@@ -164,6 +170,10 @@
                             items.add(item);
                         }
                     }
+                    // An animation still running was aimed at the drawable being replaced; it is
+                    // stopped so it neither writes into the new drawable's matrix nor reports
+                    // completion after the picture has changed.
+                    cancelAnimation();
                     paintingDrawable = new PaintingDrawable(getContext(), data, new SvgSource(data), preview, filledIds, pickColor);
                     // Listeners set on the view before load are handed to the new drawable here;
                     // the setters below do the same for a drawable that already exists.
@@ -198,6 +208,14 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of the window stops animating, so it no longer rewrites the matrix and
+        // no pending completion action runs afterwards.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private float fitScale() {
         Drawable drawable = paintingDrawable;
         return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
@@ -215,10 +233,26 @@
 
     private void fit() {
         if (paintingDrawable != null && getWidth() > 0 && getHeight() > 0) {
+            // A running animation targets the previous size or picture; it is stopped so the next
+            // frame does not undo the fit.
+            cancelAnimation();
             paintingDrawable.transformMatrix.set(fitMatrix(getWidth(), getHeight()));
             // A unit zoom about the origin keeps the matrix just set and sends it through the
             // drawable's zoom handling.
             paintingDrawable.zoomBy(1f, 1f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Stops the running animation, if any. The field is cleared before the cancel so the
+     * animator's own end handling sees it already gone; a cancelled animation never runs its end
+     * action.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
@@ -227,10 +261,9 @@
         final float[] to = new float[9];
         paintingDrawable.transformMatrix.getValues(from);
         target.getValues(to);
-        // A running animation is cancelled so that only the newest one keeps writing the matrix.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A running animation is cancelled so that only the newest one keeps writing the matrix;
+        // the cancelled one does not run its end action.
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -248,19 +281,34 @@
                 }
             }
         });
-        if (end != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator a) {
+        // onAnimationEnd is also called after a cancel, so the cancel is remembered and end runs
+        // only when the animation reaches its target. The field is cleared only if it still
+        // points at this animator, so a newer animation is left in place.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (animator == a) {
+                    animator = null;
+                }
+                if (!cancelled && end != null) {
                     end.run();
                 }
-            });
-        }
+            }
+        });
         animator.start();
     }
 
     /**
-     * Zooms to a point in the 2500-unit space and centres it, then tells cb.
+     * Zooms to a point in the 2500-unit space and centres it, then tells cb. cb is called only
+     * when the zoom reaches the point; a touch, a newer animation, a reload, a resize, detaching
+     * or release interrupts it, and then cb is not called.
      */
     public void focusOnPoint(final PointCallback cb, final PointF point) {
         // The zoom is at least three times the fit scale, keeps a larger current zoom, and never
@@ -452,9 +500,9 @@
     }
 
     public void release() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The running animation is stopped without running its end action, so no callback
+        // reaches the caller after release.
+        cancelAnimation();
         // The drawable is detached from the view before it is released, then nulled so that later
         // null checks skip it.
         setImageDrawable(null);
